The cast server wrapper remembers only a session id and a decoder flag per client, and mute and unmute are one-way commands. Nothing can ask whether a client is currently muted, or which client ids are connected. Silencing every mirrored screen at once means tracking ids somewhere else. Keep a per-client record that includes the mute state. Expose whether a client is muted, the list of connected client ids, and a way to mute or unmute all connected clients together. Everything callers do today must behave exactly as before.

Today the server keeps three parallel HashMaps. mHwDecoders maps client id to the decoder flag, mClientIds maps client id to the receiver's long session id, and mSessions is the reverse index from session id to client id. All three are guarded by locking mClientIds. addSession and removeSession touch all three under that lock. getSession, getClientId and isHwDecoder each read one map and unbox the result. The volume controls mute and unmute resolve the session through getSession and call setCastVolume with 0 or 1. The state they set is not recorded anywhere.

That leaves a real gap in what the server can report. Once mute(3) has run, the only trace of it is inside the receiver, and the wrapper has no method that exposes it. A UI that wants to show a mute toggle per client has to keep its own shadow state, and that state can drift from the wrapper's session table. There is also no way to list the connected client ids. A "mute everything" action would have to collect ids from the callback events, even though the wrapper already holds exactly that set.

The client id is the natural key for all of this, so I want to fold the per-client data into one record. A small private static nested class, ClientSession, holds the final sessionId, the final hwDecoder flag and a mutable muted flag. mClients maps client id to that record, and mSessions stays as the reverse index from session id to client id. Two maps instead of three means adding a new per-client attribute is one field, not another parallel map that has to be kept in step by hand. The lock becomes mClients, and the field comment is updated to say both maps are guarded by it and kept inverse.

I considered adding a fourth HashMap<Integer, Boolean> for mute state next to mHwDecoders, since the code already uses that pattern. It would work, but every add and remove would then have to touch four maps, and each new attribute would widen that further. A record per client keeps addSession and removeSession at two map operations each, and a lookup yields everything known about a client in one get.

The public methods other code relies on keep their signatures and behaviour. getClientId still returns the unboxed value from mSessions, so an unknown sid still throws NullPointerException. getSession now returns mClients.get(clientId).sessionId. For an unknown client id, dereferencing the null record throws NullPointerException, as unboxing the null Long did before. isHwDecoder behaves the same way through the hwDecoder field. The callback pairs getClientId with removeSession when a mirror app stops and calls isHwDecoder on a client id it obtained. Those calls get the same answers, including the same exception type in the unknown case.

addSession keeps its semantics: it puts a fresh record for cid and a reverse entry for sid, and nothing else. If the same cid is re-added, the old behaviour overwrote the session and decoder entries. The new code replaces the whole record, so muted resets to false. That seems right, because a newly accepted session probably starts at the receiver's default volume, not at whatever an earlier session was set to. I deliberately do not start pruning stale reverse entries on reuse. That would make getClientId throw for an old sid where it returns a client id today, which is a visible change the task does not ask for. removeSession likewise still removes the cid entry and the sid entry unconditionally.

mute and unmute keep their order of operations. The receiver call comes first, with getSession(clientId) as its argument, so an unknown client still throws before anything is recorded. Only after setCastVolume returns does a private helper, setMuted, take the lock and set the flag on the client's record if one still exists. Recording only after the receiver call means the flag never claims a state the receiver was never asked for. The null check in setMuted covers a session the callback removed between the two steps, which is then simply skipped. When mContext is null, both methods still skip everything, so the flag stays untouched, matching the fact that nothing reached the receiver.

isMuted returns the flag under the lock. For a client id with no record it returns false rather than throwing. A query for a client that has gone away is naturally answered "not muted", and this is a new method, so there is no existing behaviour to preserve.

getClientIds copies the key set into an ArrayList under the lock, sorts it, and returns the copy. Returning the live keySet would hand callers a view that the callback thread mutates while they iterate, and HashMap gives no ordering guarantee. A sorted snapshot is stable and safe to walk. It needs ArrayList, Collections and List imported next to the existing HashMap import.

muteAll and unmuteAll share a private helper, setAllMuted. Looping over getClientIds and calling mute for each id looks tempting, but a client that disconnects between the snapshot and its mute call would make getSession throw in the middle of the loop and leave later clients untouched. Instead, the helper snapshots the ClientSession records themselves under the lock. It then calls setCastVolume with each record's own sessionId outside the lock, so the receiver calls do not block the callback thread, and sets each record's flag under the lock afterwards. A record removed in the meantime gets its flag set on an object no map references any more, which is harmless. Like the single-client versions, the helper does nothing when mContext is null.

An example: after addSession(1, 100L, true) and addSession(2, 200L, false), mute(2) today calls setCastVolume(200, 0) and leaves no trace in the wrapper. With the new lines, the same receiver call happens, and then isMuted(2) is true and isMuted(1) is false. getClientIds() returns [1, 2], and unmuteAll() calls setCastVolume(100, 1) and setCastVolume(200, 1) and clears both flags. After removeSession(2, 200L), getClientIds() returns [1], isMuted(2) is false, and getSession(2) throws NullPointerException, exactly as before.

The new public methods carry @Keep, like the other entry points called from outside this package. The singleton access in get() and init() stays as it is, since this work is about per-client state, not lifecycle.

A test should pin down a few things. isMuted follows mute and unmute for a known client and is false for an unknown one. getClientIds is sorted and unaffected by later addSession calls on the returned copy. muteAll skips nothing when a client is removed concurrently. getSession, getClientId and isHwDecoder still throw NullPointerException for missing ids. Re-adding a client id resets its mute flag. With mContext unset, mute, unmute and muteAll change no flag.

@@ -15,7 +15,10 @@
 
 import com.quatalio.receiver.api.AirReceiverAPI_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +38,27 @@
     private static AirReceiverAPI_Callback_Impl mCallback = null;
 
     /**
-     * All three maps are guarded by locking mClientIds. mClientIds and mSessions are kept as
-     * inverse maps of each other.
-     */
-    private HashMap<Integer, Boolean> mHwDecoders = new HashMap<>();
-    private HashMap<Integer, Long> mClientIds = new HashMap<>();
+     * Everything the server knows about one connected client.
+     */
+    private static final class ClientSession {
+        final long sessionId;
+        final boolean hwDecoder;
+        /**
+         * True when the last volume change applied to this client was a mute.
+         */
+        boolean muted = false;
+
+        ClientSession(long sessionId, boolean hwDecoder) {
+            this.sessionId = sessionId;
+            this.hwDecoder = hwDecoder;
+        }
+    }
+
+    /**
+     * Both maps and the records they hold are guarded by locking mClients. mClients and
+     * mSessions are kept as inverse maps of each other.
+     */
+    private HashMap<Integer, ClientSession> mClients = new HashMap<>();
     private HashMap<Long, Integer> mSessions = new HashMap<>();
 
     @Keep
@@ -52,34 +71,45 @@
     }
 
     public void addSession(int cid, long sid, boolean hwDec) {
-        // A single lock around all three puts keeps the forward and reverse maps in step for
-        // readers.
-        synchronized ( mClientIds ) {
-
-            mHwDecoders.put(cid, hwDec);
-
-            mClientIds.put(cid, sid);
+        // A single lock around both puts keeps the forward and reverse maps in step for
+        // readers. A new record always starts unmuted.
+        synchronized ( mClients ) {
+
+            mClients.put(cid, new ClientSession(sid, hwDec));
             mSessions.put(sid, cid);
         }
     }
 
     public int getClientId(long sid) {
-        synchronized ( mClientIds ) {
+        synchronized ( mClients ) {
             // Unboxing throws NullPointerException when sid has no entry, for example after
             // removeSession has run.
             return mSessions.get(sid);
         }
     }
 
+    /**
+     * Returns the ids of the clients that currently have a session, in ascending order. The
+     * list is a copy and does not follow later changes.
+     */
+    @Keep
+    public List<Integer> getClientIds() {
+        synchronized ( mClients ) {
+            List<Integer> ids = new ArrayList<>(mClients.keySet());
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
     @Keep
     public String getServerName() {
         return mServerName;
     }
 
     public long getSession(int clientId) {
-        synchronized ( mClientIds ) {
-            // Unboxing throws NullPointerException for a client id that has no session.
-            return mClientIds.get(clientId);
+        synchronized ( mClients ) {
+            // Throws NullPointerException for a client id that has no session.
+            return mClients.get(clientId).sessionId;
         }
     }
 
@@ -95,8 +125,21 @@
     }
 
     public boolean isHwDecoder(int cid) {
-        synchronized ( mClientIds ) {
-            return mHwDecoders.get(cid);
+        synchronized ( mClients ) {
+            // Throws NullPointerException for a client id that has no session.
+            return mClients.get(cid).hwDecoder;
+        }
+    }
+
+    /**
+     * Reports whether mute was the last volume change applied to this client. A client without
+     * a session is reported as not muted.
+     */
+    @Keep
+    public boolean isMuted(int clientId) {
+        synchronized ( mClients ) {
+            ClientSession client = mClients.get(clientId);
+            return client != null && client.muted;
         }
     }
 
@@ -114,18 +157,58 @@
         if (mContext != null) {
             // A volume of 0 silences this session; unmute restores it to 1.
             AirReceiverAPI_Impl.getInstance(mContext).setCastVolume(getSession(clientId), 0.f);
-        }
+            setMuted(clientId, true);
+        }
+    }
+
+    /**
+     * Mutes every client that currently has a session.
+     */
+    @Keep
+    public void muteAll() {
+        setAllMuted(true);
     }
 
     public void removeSession(int cid, long sid) {
-        synchronized ( mClientIds ) {
-
-            mHwDecoders.remove(cid);
-
-            mClientIds.remove(cid);
+        synchronized ( mClients ) {
+
+            mClients.remove(cid);
             mSessions.remove(sid);
         }
 
+    }
+
+    /**
+     * Applies the same volume to every client that currently has a session. The records are
+     * copied under the lock, so a client that disconnects meanwhile is still handled by its own
+     * session id instead of failing the lookup by client id.
+     */
+    private void setAllMuted(boolean muted) {
+        if (mContext != null) {
+            List<ClientSession> clients;
+            synchronized ( mClients ) {
+                clients = new ArrayList<>(mClients.values());
+            }
+
+            for (ClientSession client : clients) {
+                AirReceiverAPI_Impl.getInstance(mContext).setCastVolume(client.sessionId, muted ? 0.f : 1.f);
+                synchronized ( mClients ) {
+                    client.muted = muted;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the mute state after the receiver call; a client removed in between is skipped.
+     */
+    private void setMuted(int clientId, boolean muted) {
+        synchronized ( mClients ) {
+            ClientSession client = mClients.get(clientId);
+            if (client != null) {
+                client.muted = muted;
+            }
+        }
     }
 
     @Keep
@@ -172,6 +255,15 @@
     public void unmute(int clientId) {
         if (mContext != null) {
             AirReceiverAPI_Impl.getInstance(mContext).setCastVolume(getSession(clientId), 1.f);
-        }
+            setMuted(clientId, false);
+        }
+    }
+
+    /**
+     * Unmutes every client that currently has a session.
+     */
+    @Keep
+    public void unmuteAll() {
+        setAllMuted(false);
     }
 }
